The lookup tests repeat one pattern by hand for every enum. They assert the hit, then one `assertNull` per near-miss key, then the null key. The same pattern is copied for both status enums, for both lookups on the project type and for the material alias. The two consultation options are also each built from a full builder chain with the same type string.

The copies drift easily, and a failing `assertNull` does not say which key it was checking. I want each lookup's rule stated once and the expected options to read at a glance. No existing check should be lost.

Three of the four tests in this class follow the same pattern. It calls a static lookup with the key that should hit and compares the result to the expected constant. It then calls the same lookup with a few keys that should miss and asserts null for each. `statusCodesMatchAsTextOnly` does this twice in a row, ten lines for two rules. The first pass is `ServiceCommentStatusEnum.getByCode` with "2" against "02", "9" and null. The second is `ServiceOrderStatusEnum.getByCode` with "5" against "02", "6" and null. The project-type test repeats it for `getByName` and `getByLabel`, and the material test repeats it for `getAliasByName`. The only things that change between copies are the lookup function, the hit key, the expected value and the list of misses.

That points straight at a small generic helper. It takes a `Function<String, E>` for the lookup, the key, the expected value and the misses as varargs. It asserts the hit and then asserts null for every miss. Each call site can pass the enum's static method as a method reference, such as `ServiceCommentStatusEnum::getByCode`. Every lookup here takes a string key and returns either an enum constant or, for the alias, a string. So one type parameter covers all of them. `getByCode(null)` already compiles as written, so there is no overload on another reference type that could make the method reference ambiguous.

I also looked at a parameterized test with a method source. That would need the separate params module, and nothing in this class uses it yet. A plain helper stays within JUnit's core assertions and the standard library. The only new import is `java.util.function.Function`.

The null key needs care. Today null is asserted for both `getByCode` methods and for `getByLabel`, but not for `getByName` or `getAliasByName`. If the helper always checked null, it would quietly add expectations the tests never made, and I have not confirmed those two methods accept null. So the helper does not add null itself. Each call site passes null in its misses exactly where the original test did. That makes the set of calls and expectations identical to today's, only shorter. A null inside a longer varargs list is just an element, so `"02", "9", null` is an ordinary three-element array with no warning.

The helper also improves failures. A bare `assertNull(ServiceOrderStatusEnum.getByCode("6"))` reports only that a non-null value appeared, and you have to count lines to find which key it was. The helper passes a message supplier naming the key to both `assertEquals` and `assertNull`. A stray match on "02" then reports `lookup of "02"`, and a null key reports `lookup of "null"`. The supplier only runs on failure, so it costs nothing on the passing path. The loop variable of an enhanced for is effectively final, so it can be captured in the lambda.

The second repetition is in `optionListFiltersOnTheLabel`. Both expected options are written as `new HospitalEnumRespDTO().setValue(...).setLabel(...).setType("INTERNET_HOSPITAL")`, and the type string is copied on each line. A small factory taking value and label builds the same DTO through the same chained setters. The expected list then reads as two pairs of name and label, which is what the comment above it promises. The `assertEquals` against the returned list still depends on the DTO's own equality exactly as before, because the objects are built the same way.

Two examples show the behaviour is unchanged. For the comment status, the current lines call `getByCode("2")` and expect `SHOW`, then expect null for "02", "9" and null. The new call makes the same four lookups with the same expectations. If "02" ever began to match, the failure would name that key instead of pointing at an anonymous line. For the project type, the current test expects `OFFLINE` from `getByName("OFFLINE")` and null from `getByName("线下服务")`. It expects `OFFLINE` from `getByLabel("线下服务")` and null from `getByLabel("OFFLINE")` and `getByLabel(null)`. The two helper calls make exactly those five lookups.

The material test keeps its separate `assertEquals` for "MP" returning "小程序", because that is a second hit, not a miss. Its comment about `FIlE` versus `FILE` stays true. The exact name still maps to "文件" and the all-uppercase spelling still gives null. The comment on "02" moves above the two status calls, where it still describes both of them.

No check is dropped or loosened. The round trip from `consultations.get(0).getValue()` back through `getByName`, the counts of eight and the empty result for "手术" all stay as they are. The test method names stay as well, so whatever runs them by name finds them unchanged. The helpers are private and static at the end of the class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import np.module.base.api.hospital.dto.resp.HospitalEnumRespDTO;
 import np.module.base.enums.mall.ServiceCommentStatusEnum;
@@ -24,25 +25,19 @@
 
     @Test
     void statusCodesMatchAsTextOnly() {
-        assertEquals(ServiceCommentStatusEnum.SHOW, ServiceCommentStatusEnum.getByCode("2"));
         // "02" is not "2": the code is not parsed as a number, so a leading zero misses.
-        assertNull(ServiceCommentStatusEnum.getByCode("02"));
-        assertNull(ServiceCommentStatusEnum.getByCode("9"));
-        assertNull(ServiceCommentStatusEnum.getByCode(null));
-
-        assertEquals(ServiceOrderStatusEnum.REFUNDED, ServiceOrderStatusEnum.getByCode("5"));
-        assertNull(ServiceOrderStatusEnum.getByCode("02"));
-        assertNull(ServiceOrderStatusEnum.getByCode("6"));
-        assertNull(ServiceOrderStatusEnum.getByCode(null));
+        assertExactLookup(ServiceCommentStatusEnum::getByCode, "2", ServiceCommentStatusEnum.SHOW,
+                "02", "9", null);
+        assertExactLookup(ServiceOrderStatusEnum::getByCode, "5", ServiceOrderStatusEnum.REFUNDED,
+                "02", "6", null);
     }
 
     @Test
     void projectTypeByNameTakesTheConstantNameAndByLabelTheLabel() {
-        assertEquals(ServiceProjectTypeEnum.OFFLINE, ServiceProjectTypeEnum.getByName("OFFLINE"));
-        assertNull(ServiceProjectTypeEnum.getByName("线下服务"));
-        assertEquals(ServiceProjectTypeEnum.OFFLINE, ServiceProjectTypeEnum.getByLabel("线下服务"));
-        assertNull(ServiceProjectTypeEnum.getByLabel("OFFLINE"));
-        assertNull(ServiceProjectTypeEnum.getByLabel(null));
+        assertExactLookup(ServiceProjectTypeEnum::getByName, "OFFLINE", ServiceProjectTypeEnum.OFFLINE,
+                "线下服务");
+        assertExactLookup(ServiceProjectTypeEnum::getByLabel, "线下服务", ServiceProjectTypeEnum.OFFLINE,
+                "OFFLINE", null);
     }
 
     @Test
@@ -56,8 +51,8 @@
         // constant name as value and the type filled in.
         List<HospitalEnumRespDTO> consultations = ServiceProjectTypeEnum.getOptionList("问诊");
         assertEquals(List.of(
-                new HospitalEnumRespDTO().setValue("TELEPHONE_CONSULTATION").setLabel("电话问诊").setType("INTERNET_HOSPITAL"),
-                new HospitalEnumRespDTO().setValue("TEXT_IMAGE_CONSULTATION").setLabel("图文问诊").setType("INTERNET_HOSPITAL")),
+                internetHospitalOption("TELEPHONE_CONSULTATION", "电话问诊"),
+                internetHospitalOption("TEXT_IMAGE_CONSULTATION", "图文问诊")),
                 consultations);
         assertEquals(ServiceProjectTypeEnum.TELEPHONE_CONSULTATION,
                 ServiceProjectTypeEnum.getByName(consultations.get(0).getValue()));
@@ -69,8 +64,24 @@
     void materialAliasUsesTheExactConstantName() {
         // The constant's exact name is FIlE, so FILE, which differs in the case of one letter,
         // gives null.
-        assertEquals("文件", MaterialTypeEnum.getAliasByName("FIlE"));
+        assertExactLookup(MaterialTypeEnum::getAliasByName, "FIlE", "文件", "FILE");
         assertEquals("小程序", MaterialTypeEnum.getAliasByName("MP"));
-        assertNull(MaterialTypeEnum.getAliasByName("FILE"));
+    }
+
+    /**
+     * Asserts that the lookup gives expected for key and null for every one of misses. A null key is
+     * only checked where the caller lists null among the misses.
+     */
+    @SafeVarargs
+    private static <E> void assertExactLookup(Function<String, E> lookup, String key, E expected,
+            String... misses) {
+        assertEquals(expected, lookup.apply(key), () -> "lookup of \"" + key + "\"");
+        for (String miss : misses) {
+            assertNull(lookup.apply(miss), () -> "lookup of \"" + miss + "\"");
+        }
+    }
+
+    private static HospitalEnumRespDTO internetHospitalOption(String value, String label) {
+        return new HospitalEnumRespDTO().setValue(value).setLabel(label).setType("INTERNET_HOSPITAL");
     }
 }
